The list of message hits log files includes every entry in the log directory: subdirectories, stray files, anything left there by hand. Anyone picking a log from that list can choose something that is not a log at all. Only files that the logger wrote should be listed.

getLogFileNames opens the directory from getLogDir and adds the name of every entry that listFiles returns. Its own comment says as much. The Javadoc, though, promises the names of the log files created so far. The directory sits under the install's log tree and can hold a subdirectory or other files, and all of them come back as if they were logs. The names are probably offered for browsing under getLogWebRoot, so a directory name or an unrelated file would show up as a log to open.

The logger knows exactly what it writes. getLogFile builds every name from kLogFileTag, kDash, the date and time digits and kLogFileExtension. So I decide what counts as a log by that same shape, using the same constants, next to the method that builds the name. I prefer that to a hard-coded pattern in getLogFileNames, which could drift from the name builder. A FileFilter passed to listFiles would also work, but a plain check inside the existing loop fits the file's style and keeps the empty and missing directory handling as it is.

In the loop, an entry is kept only if File.isFile is true and its name starts with "MsgHits-" and ends with ".txt". It must also be longer than those two parts together, so that a bare "MsgHits-.txt" is rejected. I do not check the digits themselves, because a looser prefix and suffix match is enough to exclude foreign entries without rejecting a log whose stamp looks slightly different. The check is case-sensitive, as the names are written. The order of the returned names stays listFiles' order, and a missing directory still gives an empty list. A test can create the directory from getLogDir, add a subdirectory and a "notes.txt", and assert that neither appears while a real flushed log does.

For example, take a directory holding "MsgHits-03072024-0905.txt", a subdirectory "archive" and a file "readme.txt". Today the method returns all three names. With the filter it returns only "MsgHits-03072024-0905.txt". A directory with only "archive" in it gives ["archive"] now, and an empty list afterwards.

@@ -95,6 +95,18 @@
 
 		return new Log(logFile);
 	}
+
+	/**
+	 * Tells whether a file name has the shape getLogFile gives its log files: the tag and a dash,
+	 * then the date and time, then the extension.
+	 * @param name - file name without any directory part
+	 * @return true if the name looks like a message hits log file name
+	 */
+	private static boolean isLogFileName(String name) {
+		String prefix = new StringBuffer(kLogFileTag).append(kDash).toString();
+		return name.length() > prefix.length() + kLogFileExtension.length()
+				&& name.startsWith(prefix) && name.endsWith(kLogFileExtension);
+	}
 	
 	/**
 	 * Get the complete log dir path for the message hits log. 
@@ -151,7 +163,8 @@
 	 * @throws SabaException
 	 */
 	public static List getLogFileNames() throws SabaException {
-		// Returns the name of every entry in the directory. The list is empty when the directory
+		// Returns the names of the message hits log files in the directory, skipping
+		// subdirectories and any other files kept there. The list is empty when the directory
 		// is missing.
 		List returnList = new ArrayList();
 		File logDir = new File(MsgHitsLogger.getLogDir());
@@ -159,7 +172,9 @@
 			File[] logFiles = logDir.listFiles();
 			if (logFiles != null && logFiles.length > 0) {
 				for (int i = 0; i < logFiles.length; i++) {
-					returnList.add(logFiles[i].getName());
+					if (logFiles[i].isFile() && isLogFileName(logFiles[i].getName())) {
+						returnList.add(logFiles[i].getName());
+					}
 				}
 			}
 		}
